The shown-products analytics event repeats an entry for every matching offer. A car with two matching offers therefore reports the same product name with the same "Waiting" status twice, and nothing tells the two entries apart. A screen that shows such products as one card has no way to report what the user really saw.

Let a caller of `trackShown` ask for entries with equal name and status to be reported once. The order of first appearance must hold, and each name must still line up with its status. Callers that do not ask must send exactly what they send today.

`trackShown` collects product names in `services` and statuses in `statuses`, and sends both as arrays in one event. For offers, the loop over `matchingOffers` adds `productNameFormatter.format("GALMELOR", null)` and "Waiting" on every pass. Neither value depends on the offer, so two matching offers give two entries that are equal in every respect. Policies are appended afterwards with a formatted name and `it.statusName`, so two policies of the same product in the same status probably repeat as well.

Sending every entry is a reasonable default, because the length of the arrays then tells how many items matched. It is wrong only for a screen that merges equal products into one card. The tracker cannot know which kind of screen it serves, so the choice belongs to the caller. I make it an argument of `trackShown` rather than of the constructor, since one tracker instance may well serve more than one screen.

The new parameter `collapseRepeated` comes last and defaults to `false`. Kotlin callers that pass only the data and the vehicle still compile and still get every entry. The parameter has no effect for a vehicle that is not a `Car`, because the function returns before anything is collected. One thing that still has to be checked is whether any test stubs or verifies `trackShown` with explicit matchers, as those may need the third argument.

The main trap is that the two arrays are paired by index. Calling `distinct()` on each list separately looks shorter but breaks that pairing. Take names A and B, both with the status "Active": the names would stay [A, B] while the statuses would shrink to ["Active"], and B would be left without a status. So I zip the two lists, apply `distinct()` to the pairs and unzip the result. Both arrays then lose the same positions.

Suppose two offers match and the formatter returns A for them, followed by one policy with the name B and the status "Active". Today the event carries `productNames` [A, A, B] and `statusNames` ["Waiting", "Waiting", "Active"]. With `collapseRepeated` set to `true` it carries [A, B] and ["Waiting", "Active"]. With the default it carries the same three entries as now, because zipping and unzipping two lists of equal length gives back the same contents in the same order.

A second case shows why the status has to be part of the comparison. Two policies named B, one "Active" and one "Expired", are different facts for the user, and both stay even when collapsing is on. Comparing by name alone would drop the second one and hide its status. `distinct()` keeps the first of the equal pairs, so the remaining entries stay in their order of first appearance. When nothing matches, the pair list is empty, `unzip()` gives two empty lists, and the event still goes out with empty arrays.

I considered skipping the repeat inside the offer loop, by adding a single entry whenever `matchingOffers` is not empty. That would cover only this one source, and policies with equal names and statuses would still repeat. Doing it once, after all entries are collected, treats every source alike and leaves the matching code untouched. I also leave the event's parameter names and its version alone, because the arrays keep their meaning and only the number of entries can differ. The comment at the offer loop speaks of two pairs for two offers, so it has to say that this holds for the collected lists and that repeats may be collapsed later.

A test should pin down four things: two matching offers give two entries by default, and one entry when collapsing is requested. Equal names with different statuses both survive. A mixed list such as A, B, A with equal statuses comes out as A, B with the statuses still aligned. An empty result still sends the event.

@@ -4,7 +4,8 @@
  * first source is either pending items or, when there are none, offers whose vehicle identifiers
  * match the car. The second source is visible policies that match the car. A feature flag chooses
  * between the newer and the legacy matcher for both sources. The services and statuses lists are
- * filled together, so index i of productNames pairs with index i of statusNames.
+ * filled together, so index i of productNames pairs with index i of statusNames. A caller can ask
+ * for equal pairs of name and status to be reported once; the pairing by index holds then too.
  */
 package torterio
 
@@ -38,7 +39,19 @@
     private val executor: FeatureFlagProvider,
 ) {
 
-    suspend fun trackShown(providerValue: PoliciesData?, vehicle: Vehicle) {
+    /**
+     * Sends the event with the products shown for [vehicle], provided that it is a car.
+     *
+     * By default every matching product is reported, even when several of them look the same.
+     * With [collapseRepeated] set, products with the same name and the same status are reported
+     * once, at the position of the first of them. Products that share a name but differ in status
+     * stay separate.
+     */
+    suspend fun trackShown(
+        providerValue: PoliciesData?,
+        vehicle: Vehicle,
+        collapseRepeated: Boolean = false,
+    ) {
         // Any vehicle that is not a Car returns here, and no event is sent.
         val car = vehicle.takeIf { it is Car } as Car? ?: return
         val res = executor.getFlag(PolicyFilterFlag)
@@ -67,8 +80,8 @@
             }
 
             if (!matchingOffers.isNullOrEmpty()) {
-                // Each matching offer adds its own entry, so two offers give two "GALMELOR"/"Waiting"
-                // pairs.
+                // Each matching offer adds its own entry, so two offers put two "GALMELOR"/"Waiting"
+                // pairs into the lists. They are collapsed further down if the caller asks for it.
                 matchingOffers.forEach {
                     services.add(productNameFormatter.format("GALMELOR", null))
                     statuses.add("Waiting")
@@ -106,6 +119,17 @@
             statuses += it.statusName
         }
 
+        // A name and its status are compared as one pair. Collapsing each list on its own would
+        // drop different positions and break the pairing by index.
+        val collectedProducts = services.zip(statuses)
+        val shownProducts = if (collapseRepeated) {
+            // distinct keeps the first of the equal pairs, so the order does not change.
+            collectedProducts.distinct()
+        } else {
+            collectedProducts
+        }
+        val (productNames, statusNames) = shownProducts.unzip()
+
         // Событие аналитики my.auto.policies.shown
         val tracker = analytics.tracker()
         val event = AnalyticsEvent("my.auto.policies.shown", listOf("statist"), emptyMap())
@@ -114,8 +138,8 @@
         params.put(event, "vehicleId", vehicle.id)
         // Empty lists still go out as empty arrays, so the event is sent even when nothing
         // matched.
-        params.put(event, "statusNames", statuses.toTypedArray())
-        params.put(event, "productNames", services.toTypedArray())
+        params.put(event, "statusNames", statusNames.toTypedArray())
+        params.put(event, "productNames", productNames.toTypedArray())
         params.put(event, "__version", 2)
         params.put(event, "__alias_statist_name", "my.auto.policies.shown")
         // Each parameter name is mapped to itself.
